When the video cache misbehaves, its background threads and preload executor leave almost nothing to diagnose. Threads carry the JDK's generic pool names, a queued task can be evicted without a trace, a task offered after shutdown silently vanishes, and nothing records a rejection or which preload queue the settings selected.

Give the threads of each pool recognisable names, and log thread creation, the queue choice, evictions, rejections and tasks ignored after shutdown. Identify tasks by class name only. Scheduling must stay as it is: rejections still throw, and evictions still pick the same task.

The shared pool comes from `Executors.newCachedThreadPool()` without arguments, so its threads get the JDK's default names of the form `pool-N-thread-M`. The preload `ThreadPoolExecutor` receives no thread factory either, so its thread follows the same scheme. In a thread dump of an app with several executors, neither name says that the thread belongs to the video cache, or which of the two pools it serves. `FileCacheHandleChain` and `WithoutCacheChain` both hand work to `GlobalThreadUtils.execute`, so those generic names are what one meets when looking for their work in a dump.

The more serious gap is lost work. `discardQueuedAndExecute` calls `pollLast()` on a deque or `poll()` on a plain queue and ignores the return value, which is the only reference to the task being thrown away. If the executor is already shut down, the whole body is skipped and the new runnable disappears as well. A preload that never happens therefore looks the same whether it was evicted, ignored or never submitted.

For rejections, `AbortPolicy` throws `RejectedExecutionException`, and that does carry information. However, it only helps if whoever submits the task lets the exception surface. An overflow strategy probably catches it and moves on, and then nothing is left. I want the record made at the point of rejection, before the exception leaves the handler, so it does not depend on what the submitter does with it.

I use `java.util.logging.Logger`, because it is part of the standard library and this object shows no logging facility of its own. The logger has to be the first property in the object: initialisers run in textual order, and `threadPool` is built with a factory that logs. No thread is created while `threadPool` is being constructed, but having the logger ready first means I do not have to rely on that. I also avoid the overloads that take a message supplier, since older Android runtimes may lack them. The messages are built only on rare events, so plain strings cost little.

For naming, I write a small `NamedThreadFactory` that wraps `Executors.defaultThreadFactory()` and then sets the name. Constructing a `Thread` directly would be shorter, but a new thread inherits its daemon flag and priority from the thread that creates it, whereas the default factory normalises both. Delegating keeps those properties as they are today, and only the name differs. The first shared thread becomes `videocache-worker-1` and the first preload thread `videocache-preload-1`. The preload executor lets its core thread time out after 10 seconds, so a later preload can run on `videocache-preload-2`. The number counts threads created, not threads alive, and the creation message at `FINE` makes that churn traceable.

For rejections, I keep an `AbortPolicy` instance and call it from a handler that logs first. Throwing my own exception would change the text that callers receive, so delegation is the safer choice. Take a bounded queue that holds one task while the single preload thread is busy. Today a third submission produces only the exception. With the new handler, the log first gets a warning that names the task's class and ends in `active=1, threads=1/1, queued=1, shutdown=false`, and then the same kind of exception is thrown. The `shutdown` field matters because an executor also rejects tasks after shutdown, and that case should not be mistaken for overflow.

On eviction, I keep the two existing branches and store what they return. With the same busy executor and a full `LinkedBlockingDeque` of capacity 1, the present code drops the queued task silently and submits the new one. The new code drops the same task and logs at `INFO` both class names and a state with `queued=0`, because the snapshot is taken after the removal. If the poll returns null because a worker took the task first, nothing has been discarded, so no message is written. I choose `INFO` because eviction is deliberate behaviour, while a rejection or a task ignored after shutdown is a `WARNING`. `discardQueuedAndExecute` is private, and which submission path reaches it still has to be checked.

The queue choice is made once, inside a lazy initialiser, from two settings. I log the resulting queue's class and remaining capacity rather than reading the settings a second time, since a second read could differ from the value the branch used. Class and capacity together identify the branch: `WAIT` gives a `LinkedBlockingQueue` with capacity 2147483647, FIFO gives the same class with capacity 1, and the remaining case gives a `LinkedBlockingDeque` with capacity 1. Binding the result to a variable with an explicit type also lets the constructors keep inferring `Runnable`.

Tasks are identified by class name, not by `toString()`, because a download task's string form could include a media address, which does not belong in a log. The pool counters are read one after another without a common lock, so under load they can be slightly inconsistent. That is acceptable for diagnostics, and I state it in the comment on the helper.

A test should run a task through `execute` and check that the current thread's name starts with `videocache-worker-` and that the thread is not a daemon. With a log handler attached, it should also fill a single-thread executor, evict through the private method by reflection, and check that one message names the discarded class and that the new task still runs. A shut-down executor should yield one warning and no exception. An empty queue should yield no eviction message.

@@ -13,15 +13,46 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import config.ImageRemoveWatermark
 
 internal object GlobalThreadUtils {
+  // Declared first so that it is ready before any of the pools below is built.
+  private val logger: Logger = Logger.getLogger(GlobalThreadUtils::class.java.name)
+
+  /**
+   * 为线程命名，便于在线程转储和日志中区分线程池
+   */
+  private class NamedThreadFactory(private val prefix: String) : ThreadFactory {
+    // Delegating keeps the default thread group, priority and non-daemon setting.
+    private val delegate = Executors.defaultThreadFactory()
+    private val nextId = AtomicInteger(1)
+
+    override fun newThread(r: Runnable): Thread {
+      val thread = delegate.newThread(r)
+      thread.name = "$prefix-${nextId.getAndIncrement()}"
+      logger.fine("Creating thread ${thread.name}")
+      return thread
+    }
+  }
+
+  // The counters are read one by one, so under load they are only an approximate snapshot.
+  private fun poolState(executor: ThreadPoolExecutor): String =
+      "active=${executor.activeCount}, " +
+          "threads=${executor.poolSize}/${executor.maximumPoolSize}, " +
+          "queued=${executor.queue.size}, shutdown=${executor.isShutdown}"
+
   /**
    * 全局统一线程池
    */
-  private val threadPool: ExecutorService = Executors.newCachedThreadPool().apply {
+  private val threadPool: ExecutorService = Executors.newCachedThreadPool(
+      NamedThreadFactory("videocache-worker")
+  ).apply {
     (this as? ThreadPoolExecutor)?.let {
       //设置超时时间
       it.corePoolSize = 2
@@ -35,7 +66,12 @@
   private val executePreloadThreadPool: Lazy<ThreadPoolExecutor> = lazy {
     // AbortPolicy throws RejectedExecutionException when the bounded queue is full and the single
     // thread is busy.
-    val rejectedExecutionHandler = ThreadPoolExecutor.AbortPolicy()
+    val abortPolicy = ThreadPoolExecutor.AbortPolicy()
+    // Log before delegating, so the rejection is recorded even if the submitter catches it.
+    val rejectedExecutionHandler = RejectedExecutionHandler { r, executor ->
+      logger.warning("Rejected preload task ${r.javaClass.name}: ${poolState(executor)}")
+      abortPolicy.rejectedExecution(r, executor)
+    }
 
     val maxPreloadThreadCount = 1
     // Core size 1 and a maximum clamped into 1..MAX_PRELOAD_THREAD, which is 1, give exactly one
@@ -45,6 +81,7 @@
         maxPreloadThreadCount.coerceAtLeast(1).coerceAtMost(MAX_PRELOAD_THREAD),
         10L, TimeUnit.SECONDS,
         preloadQueue.value,
+        NamedThreadFactory("videocache-preload"),
         rejectedExecutionHandler
     ).apply {
       allowCoreThreadTimeOut(true)
@@ -57,13 +94,19 @@
   private val preloadQueue: Lazy<BlockingQueue<Runnable>> = lazy {
     // WAIT uses an unbounded queue, so submissions queue up and are not rejected. Otherwise
     // capacity is MAX_PRELOAD_THREAD, as a plain queue for FIFO or as a deque.
-    if (ImageRemoveWatermark.preloadOverflowPolicy == PreloadOverflowPolicy.WAIT) {
+    val queue: BlockingQueue<Runnable> = if (
+        ImageRemoveWatermark.preloadOverflowPolicy == PreloadOverflowPolicy.WAIT
+    ) {
       LinkedBlockingQueue()
     } else if (ImageRemoveWatermark.preloadOrder == PreloadOrder.FIFO) {
       LinkedBlockingQueue(MAX_PRELOAD_THREAD)
     } else {
       LinkedBlockingDeque(MAX_PRELOAD_THREAD)
     }
+    logger.config(
+        "Preload queue is ${queue.javaClass.name} with capacity ${queue.remainingCapacity()}"
+    )
+    queue
   }
 
   /**
@@ -73,12 +116,22 @@
     if (!executor.isShutdown) {
       // A deque loses its newest queued task (pollLast), a plain queue its oldest (poll), and then
       // the new runnable is submitted.
+      var discarded: Any? = null
       if (executor.queue is LinkedBlockingDeque<*>) {
-        (executor.queue as LinkedBlockingDeque<*>).pollLast()
+        discarded = (executor.queue as LinkedBlockingDeque<*>).pollLast()
       } else if (executor.queue is LinkedBlockingQueue<*>) {
-        (executor.queue as LinkedBlockingQueue<*>).poll()
+        discarded = (executor.queue as LinkedBlockingQueue<*>).poll()
+      }
+      // Null means that a worker emptied the queue first and nothing was lost.
+      if (discarded != null) {
+        logger.info(
+            "Discarded queued task ${discarded.javaClass.name} in favour of " +
+                "${runnable.javaClass.name}: ${poolState(executor)}"
+        )
       }
       executor.execute(runnable)
+    } else {
+      logger.warning("Ignored task ${runnable.javaClass.name}: ${poolState(executor)}")
     }
   }
 
